The settings screen copes badly when something does not match what it expects. If the saved route is not one of the four it knows, the screen crashes on opening, so the user cannot even pick a valid route. A routing entry whose value is not a usable position crashes it too. A version check that succeeds but returns no data leaves the user with no answer. A missing or wrongly typed preference fails without naming its key. Users should get a short message and keep a working screen, and developers should get errors that name the cause.

The fragment fills its preferences in onCreate, and several steps there assume that the data is well formed. The routing preference is the worst case. The present line looks up ConnectManagerProxy.route in an array of four routes with indexOf and passes the result directly to setValueIndex. For a route outside the array, indexOf returns -1. ListPreference uses that number as an index into its entry values, so it throws an ArrayIndexOutOfBoundsException while the screen is being created.

That failure is hard to escape from. The setting that needs correcting can be changed on this screen, and this screen is what crashes. The main screens start SettingActivity, one with an isRunning extra and one without any extras, and neither passes anything about the route. The check therefore belongs here, at the point where the stored value is turned into a list position.

The change listener makes the same assumption in the other direction. It calls toInt on the new value and then get on the same array. With "2" it selects Route.BYPASS_CHN, as the comment says. With "7" get throws because the array has only four elements, and with "bypass" toInt throws a NumberFormatException. These values can only come from a mistake in the list's entry values, but the user pays for that mistake with a crash on a tap.

For loading, I keep the index in a local and call setValueIndex only when it is zero or higher. Otherwise I show a message asking the user to choose a route, and I log the unknown value. I do not fall back to Route.ALL. Writing a default would silently change how traffic is routed and would discard a value that another part of the program may still understand. The stored route stays as it is until the user picks one.

For the listener, I parse with toIntOrNull, replace a null result with -1, and read the array with getOrNull. All three kinds of bad input, namely text, a negative number and a position that is too large, then end in the same null. When the route is null, the listener reports the problem and returns false, which tells the preference framework not to store the new value. When the route is found, it is assigned as today and the listener returns true. So "2" still gives Route.BYPASS_CHN, while "7" leaves ConnectManagerProxy.route untouched and shows a message.

The array of routes is currently written out twice, and the two copies must have the same order for loading and decoding to agree. Both places now need an extra check, so I move the array into one private property called routes and keep the order exactly as it is. The note about the order moves along with it, and the comment about entry values refers to routes instead of "that array".

I consider putting the routing warning in the preference's summary, where it would stay visible. ListPreference passes its summary through String.format with the current entry, so reading the summary back gives the formatted text and loses any placeholder it had. I could not restore it reliably after a good choice, and a percent sign in an unknown route could break the formatting. A toast needs no clean-up, so I use one and send the raw value only to the log. One limit remains: the list may still highlight an entry that it persisted earlier, although the message tells the user that the saved route is not in the list.

The version observer has a quieter gap. On Resource.Success it runs its comparison only inside it.data?.let, so a successful result with null data does nothing at all. The user taps the entry and cannot tell a failed check from a slow one. I add a check for null data that reports that no version came back. Results with data follow the same path as before, and a higher remote code still reaches UpdateManager.checkUpdate. I leave non-success results ignored, because they probably include a loading state, and a warning for that would be wrong. Whether real failures already reach the user through the view model's view callbacks still has to be checked.

The lookups at the top of the fragment are the developer's side of the same problem. A missing key with a cast produces a message about casting null, and the two lookups without a cast fail only when the result is first used. Neither message says which key is at fault. I route all six lookups through a small reified helper that throws an IllegalStateException naming the key, and for a wrong type it also names the actual and the expected class. This case should still stop the screen, because a broken preference definition is a programming error that no user can correct. The exception type does change, but no caller should depend on it, since the lookups fail inside the fragment.

The reporting helper writes the detail with Log.w and shows the short text in a Toast. It returns after logging if the activity is null. That matters for the version observer, which is registered with the hosting activity and so might run when the fragment is no longer attached. The new texts are literals, because string resources live in another file. Moving them there for translation is a sensible follow-up.

Nothing changes for valid data. A route at position 3 still calls setValueIndex(3), a valid choice is still accepted, and every preference key stays the same. The header comment needs a small correction, since it says that the version observer has only two outcomes.

A test should open the fragment with a route outside the four and check that onCreate completes and that the stored route is unchanged. It should then call the routing listener with "2", "7", "-1" and "bypass", expecting true only for "2" and an unchanged route after each of the others. A successful version result without data should show the new message and start no update check. A screen definition without pref_version should fail with an exception whose message contains that key.

@@ -4,7 +4,8 @@
  * gets a listener that writes the new value back. The per-app proxy value is instead synced
  * through a shared-preferences listener that is registered only between onStart and onStop.
  * Tapping the version entry asks RemoteVersionViewModel for the remote version, and its observer
- * either starts an update check or reports that the app is current.
+ * starts an update check, reports that the app is current, or says that no version came back.
+ * A saved or chosen route that matches no list position is reported instead of applied.
  */
 package com.ralvovio.demo.ui
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,12 +45,14 @@
          * Looked up on first use, so they can be read only after addPreferencesFromResource has
          * run in onCreate.
          */
-        val dayNightMode by lazy { findPreference("pref_day_night") as SwitchPreference }
-        val perAppProxy by lazy { findPreference("pref_per_app_proxy") }
-        val routingMode by lazy { findPreference("pref_routing_mode") as ListPreference }
-        val forwardIpv6 by lazy { findPreference("pref_forward_ipv6") as CheckBoxPreference }
-        val forwardUDP by lazy { findPreference("pref_forward_udp") as CheckBoxPreference }
-        val version by lazy { findPreference("pref_version") }
+        val dayNightMode by lazy { requirePreference<SwitchPreference>("pref_day_night") }
+        val perAppProxy by lazy { requirePreference<Preference>("pref_per_app_proxy") }
+        val routingMode by lazy { requirePreference<ListPreference>("pref_routing_mode") }
+        val forwardIpv6 by lazy { requirePreference<CheckBoxPreference>("pref_forward_ipv6") }
+        val forwardUDP by lazy { requirePreference<CheckBoxPreference>("pref_forward_udp") }
+        val version by lazy { requirePreference<Preference>("pref_version") }
+        // The order maps routes to list positions, both when loading and when decoding a choice.
+        private val routes = arrayOf(Route.ALL, Route.BYPASS_LAN, Route.BYPASS_CHN, Route.BYPASS_LAN_CHN)
         private lateinit var versionViewModel: RemoteVersionViewModel
         /**
          * Read afresh on every access rather than cached.
@@ -77,14 +83,25 @@
                 ConfigManager.getInstance().dayNightMode = if (dayNightMode.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 true
             }
-            // The array's order maps routes to list positions, and the same order decodes the
-            // chosen value below.
-            routingMode.setValueIndex(arrayOf(Route.ALL, Route.BYPASS_LAN, Route.BYPASS_CHN, Route.BYPASS_LAN_CHN).indexOf(ConnectManagerProxy.route))
-            // The new value is parsed as an index into that array, so the list's entry values must
+            val routeIndex = routes.indexOf(ConnectManagerProxy.route)
+            if (routeIndex >= 0) {
+                routingMode.setValueIndex(routeIndex)
+            } else {
+                reportProblem("The saved route is not in the list. Please choose a route.",
+                        "Unknown saved route: ${ConnectManagerProxy.route}")
+            }
+            // The new value is parsed as an index into routes, so the list's entry values must
             // be position numbers; for example "2" selects Route.BYPASS_CHN.
             routingMode.setOnPreferenceChangeListener { _, newValue ->
-                ConnectManagerProxy.route = arrayOf(Route.ALL, Route.BYPASS_LAN, Route.BYPASS_CHN, Route.BYPASS_LAN_CHN).get(newValue.toString().toInt())
-                true
+                val route = routes.getOrNull(newValue.toString().toIntOrNull() ?: -1)
+                if (route == null) {
+                    reportProblem("This route cannot be used. The previous route is kept.",
+                            "Routing entry value is not a valid position: $newValue")
+                } else {
+                    ConnectManagerProxy.route = route
+                }
+                // Returning false makes the list keep its previous value.
+                route != null
             }
             forwardIpv6.isChecked = ConnectManagerProxy.IPV6
             // As with the day/night switch, isChecked here is already the new state.
@@ -110,10 +127,13 @@
             versionViewModel.observerData(context, Observer {
                 when (it) {
                     is Resource.Success -> {
+                        if (it.data == null) {
+                            reportProblem("The version check returned no version.",
+                                    "Version check succeeded without data")
+                        }
                         it.data?.let {
                             // A newer remote version code starts the update check, and an equal or
-                            // older one only shows a message. Non-success results and empty data
-                            // are ignored.
+                            // older one only shows a message. Non-success results are ignored.
                             if (it.code > DeviceHelper.getVersionCode()) {
                                 UpdateManager.checkUpdate(context)
                             } else {
@@ -124,6 +144,29 @@
                     else -> {}
                 }
             })
+        }
+
+        /**
+         * Finds a preference of the screen, or fails with a message that names its key.
+         */
+        private inline fun <reified T : Preference> requirePreference(key: String): T {
+            val preference = findPreference(key)
+                    ?: throw IllegalStateException("No preference with key $key on the settings screen")
+            return preference as? T ?: throw IllegalStateException(
+                    "Preference $key is a ${preference.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+        }
+
+        /**
+         * Shows a short message to the user and logs the detail behind it.
+         */
+        private fun reportProblem(message: String, detail: String) {
+            Log.w(TAG, detail)
+            val host = activity ?: return
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+
+        companion object {
+            private const val TAG = "SettingsFragment"
         }
 
         override fun onStart() {
